The once-only "qiu hao ping" prompt can be marked as shown for a case and type, but nothing lets it be shown again. Today a caller who wants that has to rebuild the stored key by hand and delete it, copying the prefix-plus-id layout. That layout is already written out twice inside the table class. We need a supported way to clear the flag for one case and type. We also need a way to clear it for every type of a case at once, for example when a case is reopened, without touching the flags of other cases.

The flag works on presence alone. isShowQiuHaoPing builds KEY_QIU_HAO_PING_PREFIX + caseId + "_" + type and returns true while getValue finds no row for that key. setQiuHaoPingShowed builds the same string and stores "true" under it. Nothing in the class ever removes such a row. Once a case and type are marked, the prompt stays suppressed for as long as the database lives. The only way back is deleteValue with a key the caller assembles itself, which ties callers to the key layout.

That layout is also duplicated. The same concatenation sits in both methods, and a third and fourth method would copy it again. I want one private builder that all the per-type methods go through, so the key format lives in one place. It must produce exactly the string used today, because rows already stored on devices carry that key. For caseId "12" and type 1 it still gives KEY_QIU_HAO_PING_PREFIX_12_1, so the example in the comment stays true. Stored values keep the same format, and existing flags keep working.

Clearing one type is simple. A reset method passes the built key to deleteValue, which already deletes by "where key=?". After setQiuHaoPingShowed("12", 1), isShowQiuHaoPing("12", 1) returns false today and stays false. With the new reset call for the same pair, the row is gone and it returns true again. Calling reset on a pair that was never marked deletes nothing, which is harmless.

Clearing every type of a case needs more care. The obvious approach, suggested by the "where key=?" clauses, is a LIKE on the prefix. But "_" is a single-character wildcard for LIKE, and both the prefix and the separator are full of underscores. The pattern for case "12" would end in "12_%". There the "_" matches the "3" of a key for case "123", so that case would be cleared too. I could add an ESCAPE clause and escape every underscore, but that is fussy and easy to get wrong. Looping over TYPE_QIU_HAO_PING_ZAN, CAI_NA and LIAO_TIAN is also tempting. It would silently miss any other int a caller passes, though the TYPE_HAO_PING constants use only 1 and 2, which the loop would cover.

So I compare a plain prefix instead. The prefix is KEY_QIU_HAO_PING_PREFIX + caseId + "_". The where clause is substr(key, 1, n)=?, with n being the prefix's Java length. n goes straight into the SQL because it is an int I computed, not user text. The prefix itself stays a bound argument. The prefix constant is 24 characters, so for case "12" n is 27 and the argument is KEY_QIU_HAO_PING_PREFIX_12_. A key for case "123" type 0 has KEY_QIU_HAO_PING_PREFIX_123 as its first 27 characters, so it is not deleted. KEY_QIU_HAO_PING_PREFIX_12_0 through _12_2 are deleted. Java counts UTF-16 units and SQLite's substr counts characters. These agree for the ASCII ids this table probably holds. deleteRows is called with a where string and a String[] exactly as deleteValue calls it. It probably just appends the clause to a delete on this table.

One edge stays ambiguous. If a caseId itself contains an underscore, say "12_3", its keys begin with KEY_QIU_HAO_PING_PREFIX_12_. Clearing case "12" would then take them too. The key format cannot tell these apart, and I cannot change that format without orphaning stored rows. Case ids are probably numeric, so I note this rather than guard against it. I also add a short comment at the prefix constant saying that caseId, "_" and type follow it. The bulk delete depends on that layout, and someone editing the constant should see that.

No existing behaviour moves. isShowQiuHaoPing and setQiuHaoPingShowed keep their signatures, keys and results. DBase only registers the class, so nothing there changes. The header comment now calls these the QiuHaoPing methods rather than a pair, and says the flag can be cleared for one type or for all types of a case.

Tests should pin down a few things. Mark then reset a single pair and check that isShowQiuHaoPing returns true again, while a different type of the same case stays false. Mark types 0, 1 and 2 for case "12" and type 0 for case "123", clear case "12", and check that all three of its types show again while case "123" stays suppressed. A test should also check that a row written under the old hand-built key is still seen by isShowQiuHaoPing.

@@ -1,8 +1,9 @@
 /*
  * Stores small string settings in the key_value table, one row per key, with a get, set and delete
  * path that mirrors the HTTP cache table. Callers build keys from the prefix constants plus an id.
- * The QiuHaoPing pair uses this to keep a once-only flag per case and type: the flag counts as not
- * yet shown while no row exists for its key.
+ * The QiuHaoPing methods use this to keep a once-only flag per case and type: the flag counts as not
+ * yet shown while no row exists for its key. The flag can be cleared again, for one type or for
+ * every type of a case, so that the prompt is shown once more.
  */
 package com.torteren.velvivio.component.db;
 
@@ -19,6 +20,7 @@
 	public static final String KEY_CARNAME_PREFIX = "KEY_CARNAME_PREFIX_";
 	public static final String KEY_SHARE_ANIMATION_SHOWED_PREFIX = "KEY_SHARE_ANIMATION_SHOWED_PREFIX_";
 	public static final String KEY_DAILY_ATTEND_DAY_PREFIX = "KEY_DAILY_ATTEND_DAY_PREFIX_";
+	// Followed by caseId, "_" and type; clearing all types of a case relies on this layout.
 	public static final String KEY_QIU_HAO_PING_PREFIX = "KEY_QIU_HAO_PING_PREFIX_";
 
 	public static final int TYPE_QIU_HAO_PING_ZAN = 0;
@@ -106,14 +108,33 @@
 	{
 		// Example: caseId "12" and type 1 give the key KEY_QIU_HAO_PING_PREFIX_12_1. Any stored
 		// value, even "false", makes this return false.
-		String key = KEY_QIU_HAO_PING_PREFIX + caseId + "_" + type;
-		return getValue(key) == null;
+		return getValue(buildQiuHaoPingKey(caseId, type)) == null;
 	}
 
 	public void setQiuHaoPingShowed(String caseId, int type)
 	{
-		String key = KEY_QIU_HAO_PING_PREFIX + caseId + "_" + type;
 		// Stores the string "true"; only the presence of the row matters to isShowQiuHaoPing.
-		setValue(key, Boolean.toString(true));
+		setValue(buildQiuHaoPingKey(caseId, type), Boolean.toString(true));
+	}
+
+	public void resetQiuHaoPing(String caseId, int type)
+	{
+		// Removes the row, so isShowQiuHaoPing returns true again for this case and type.
+		deleteValue(buildQiuHaoPingKey(caseId, type));
+	}
+
+	public void resetAllQiuHaoPing(String caseId)
+	{
+		// Removes the flag of every type for the case. The key is matched by a plain prefix
+		// compare rather than like, since "_" is a wildcard for like and "12_" would also
+		// match the keys of case "123".
+		String prefix = KEY_QIU_HAO_PING_PREFIX + caseId + "_";
+		deleteRows("where substr(key, 1, " + prefix.length() + ")=?",
+				new String[] { prefix });
+	}
+
+	private String buildQiuHaoPingKey(String caseId, int type)
+	{
+		return KEY_QIU_HAO_PING_PREFIX + caseId + "_" + type;
 	}
 }
